On the winners page, picking a past round replaces the article and loses the reader's place. Back then leaves the page altogether instead of returning to the round read before, and the article the page opened with can only be reached by starting over. If the system recreates the page, the chosen round is forgotten and an open list of past rounds vanishes. Back should step through the rounds already read, each at most once, and leave only when none remain. A recreated page should resume with the same round, the same way back and the list still open. Single-article pages keep their behaviour.

The winners page has exactly one piece of memory about what the reader is looking at, the roundId field. It starts as the empty string, and the comment above it says that the first type 2 request goes out with that empty id. When a round is picked, onRoundSelected overwrites the field, requests the article and dismisses the popup. Nothing records the value that was there before, so the previous round is gone the moment a new one is chosen.

That single overwrite causes the Back problem. Suppose the reader opens the page, picks round "7" and then round "5". Under the present lines roundId goes from "" to "7" to "5", and no trace of "" or "7" survives. The class defines no Back handling in the places concerned, so Back most likely falls through to the platform default and finishes the activity. The opening article hurts most, because its id is empty and the list of past rounds probably has no entry for it.

Recreation is the second half of the same weakness. The onCreate branch for type 2 calls requestRoundArticles straight away and never looks at savedInstanceState in that branch. With roundId back at its initial "", a reader who was on "5" gets the opening article again. This happens whenever the process is reclaimed in the background, and also on a configuration change unless the manifest opts out, which I still have to check.

I want one trail of rounds to serve both needs. An ordered list, visitedRounds, holds the rounds behind the one on screen, oldest first, and roundId remains the current one. Back takes the last entry and shows it; when the list is empty it calls super, so leaving the page works as it does for any activity. Keeping the current round out of the list makes the empty check the whole exit condition, with no special case for the opening article.

The alternative the code suggests is to start a fresh ListDetailActivity per round and let the task stack provide Back. That would give history for free, but it also stacks a whole page with its own title bar and popup for every pick, and the intent would need a round argument that the "data" bundle probably lacks today. Keeping only one previous id would be smaller still, but it fails on the second pick. A list in the activity fits what the page already does, which is to reload in place.

I also have to decide what happens when a reader moves back and forth. With a plain append, alternating between "7" and "5" ten times would demand as many Back presses to get out. So when a round is chosen, any earlier visit to it is removed from the trail before the current one is appended. Each round then appears at most once, and the trail cannot grow past the number of distinct rounds the reader has seen.

Worked through: the page opens with roundId "" and an empty trail. Picking "7" gives trail [""] and current "7"; picking "5" gives ["", "7"] and current "5". Picking "7" again removes the old "7", appends "5", and leaves ["", "5"] with "7" on screen. Back now shows "5", the next Back shows the opening article, and the one after that leaves. Today the very first of those presses would already leave.

Picking the round that is already on screen needs its own rule. Today it sends the request again, which works as a crude refresh, and I keep that. It must not add a step to the trail, though, or Back would appear to do nothing. The comparison uses TextUtils.equals, so a null id, which the present assignment accepts without complaint, does not start throwing here.

The open popup is a separate consumer of Back. It is focusable and has a background drawable, and the existing comment explains that this lets it close on Back. The popup therefore takes the key press, and the activity's handler does not see it. That is the right outcome: closing the list should not also move the article. I will say so in the comment there, because someone reading onBackPressed alone could wonder about it.

For recreation I save the current round, the trail and whether the popup is showing. The type 2 branch restores the first two before its request, so the very first request already carries the right id and the opening article is not loaded in vain. Without a saved bundle the restore does nothing, and a newly opened page still sends the empty id. The keys live only in the instance state, so no stored or transmitted format is touched.

Reopening the list takes more care. A popup cannot be shown from onCreate, since the window is not attached yet and the title view has no height. I post to the right title view and call performClick, which goes through the same PastButtonListener as a tap. I expect that listener both opens the popup and asks for the list of rounds; that should be confirmed. Calling showPastPopup directly would risk an empty list, as showPastRankings is what sets the adapter.

Keeping the list open across recreation also means the old activity has to let go of its own popup. A popup is a window separate from the activity's, and one still showing when the activity is destroyed is reported by the platform as leaked. So onDestroy dismisses it if it is showing. The instance state is saved before destruction, so by then the open flag has already been recorded and the dismissal does not interfere with it.

One limit remains. Stepping back quickly sends several requests in a row, and if the replies arrive out of order the article on screen could belong to a round other than roundId. The same is already possible when picking rounds quickly, and whether it matters depends on how the callback and the request layer treat older requests. I leave that alone. I would also check whether the title bar's own back control finishes the page directly; if it does, it remains a quick way out.

A test should pin the trail above: after "7", "5", "7", three Back presses request "5", then "", then finish the activity. It should pick the same round twice and check that one Back still reaches the previous round. Recreating on "5" with trail ["", "7"] should request "5" first and "7" on the next Back, and recreating with the list open should show it again. A type 1 page needs one case, where a single Back finishes it, because nothing ever enters its trail.

@@ -5,6 +5,10 @@
  * round through onRoundSelected stores its id in roundId, requests that round's article again and
  * closes the popup. The popup is rebuilt on every open, and showPastRankings fills its list, so it
  * depends on showPastPopup having created pastRecycler first.
+ *
+ * In type 2 mode visitedRounds keeps the rounds already read, oldest first. Back returns to the
+ * last of them and leaves the page only when none is left. The current round, that trail and
+ * whether the popup is open go into the instance state, so a recreated page resumes there.
  */
 package com.pelvolin.lighthouse.competition.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +36,27 @@
 import com.pelvolin.lighthouse.competition.http.entity.DetailReply;
 import com.pelvolin.lighthouse.competition.http.entity.RankingPastReply;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ListDetailActivity extends BaseActivity implements PastRankingAdapter.PastRankingListener {
+    private static final String STATE_ROUND_ID = "roundId";
+    private static final String STATE_VISITED_ROUNDS = "visitedRounds";
+    private static final String STATE_PAST_OPEN = "pastOpen";
+
     private int pageType;
     /**
-     * Empty until a past round is chosen, so the first type 2 request sends an empty roundId.
+     * Empty until a past round is chosen, so a newly opened type 2 page first sends an empty
+     * roundId. A recreated page starts from the saved round instead.
      */
     private String roundId = "";
+    /**
+     * Rounds that Back returns to, oldest first, without the one on screen. The empty id of the
+     * opening article is kept like any other, and no round is held twice.
+     */
+    private final ArrayList<String> visitedRounds = new ArrayList<>();
     private String articleId;
     RichTextView detailText;
     ImageView emptyImage;
@@ -69,6 +85,37 @@
         params.put("newsType", "2");
         RequestCanceller.post("https://quiz.example/quiz-api/article/getByRound", params,
                 new RoundArticlesCallback(this, DetailReply.class));
+    }
+
+
+    private void showRound(String round) {
+        // roundId is updated before the request so the request carries the wanted round.
+        roundId = round;
+        requestRoundArticles();
+    }
+
+
+    private void restoreRounds(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        roundId = state.getString(STATE_ROUND_ID, "");
+        ArrayList<String> savedRounds = state.getStringArrayList(STATE_VISITED_ROUNDS);
+        if (savedRounds != null) {
+            visitedRounds.addAll(savedRounds);
+        }
+    }
+
+
+    private void reopenPastPopup() {
+        // A popup needs an attached window and a measured title bar, so this waits for both. The
+        // click takes the same path as a tap on the button.
+        getRightView().post(new Runnable() {
+            @Override
+            public void run() {
+                getRightView().performClick();
+            }
+        });
     }
 
 
@@ -89,7 +136,8 @@
         pastPopup = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         pastPopup.setFocusable(true);
         // A non-null background drawable lets a focusable PopupWindow close on an outside touch or
-        // on back on older platform versions.
+        // on back on older platform versions. The popup takes that Back itself, so it does not
+        // reach onBackPressed and the article stays on its round.
         pastPopup.setBackgroundDrawable(new BitmapDrawable());
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth(); // 屏幕宽度
@@ -123,11 +171,42 @@
             setTitleText("资料详情");
             requestArticleDetail();
         } else if (pageType == 2) {
+            restoreRounds(savedInstanceState);
             requestRoundArticles();
             setTitleText("获奖名单");
             setRightText("往期");
             getRightView().setOnClickListener(new PastButtonListener(this));
-        }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAST_OPEN)) {
+                reopenPastPopup();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUND_ID, roundId);
+        outState.putStringArrayList(STATE_VISITED_ROUNDS, visitedRounds);
+        outState.putBoolean(STATE_PAST_OPEN, pastPopup != null && pastPopup.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The trail is always empty for a single article, so Back leaves that page at once.
+        if (visitedRounds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showRound(visitedRounds.remove(visitedRounds.size() - 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        if (pastPopup != null && pastPopup.isShowing()) {
+            pastPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showPastRankings(boolean isRefresh, List<RankingPastReply.DataBean> dataBeans) {
@@ -139,10 +218,15 @@
 
     @Override
     public void onRoundSelected(String currentRound) {
-        // roundId is updated before the request so the request carries the chosen round. dismiss
-        // relies on pastPopup, which exists because the round list is shown only inside it.
-        roundId = currentRound;
-        requestRoundArticles();
+        // The round being left goes to the end of the trail. An earlier visit to the chosen round
+        // is taken out first, so Back passes each round once. Picking the round on screen again
+        // only reloads it.
+        if (!TextUtils.equals(roundId, currentRound)) {
+            visitedRounds.remove(currentRound);
+            visitedRounds.add(roundId);
+        }
+        showRound(currentRound);
+        // pastPopup exists here because the round list is shown only inside it.
         pastPopup.dismiss();
     }
 }
